The locale picker for a legal document opens with no sign of which locale the user chose last time, even though that choice is saved in the default shared preferences. With dozens of entries sorted by country name, users have to scan the whole list to find their current setting. When the list opens, the saved locale should be visibly marked and scrolled into view. A tap that is ignored for lack of a network should leave that mark where it was. If nothing is saved, or the saved value matches no entry, no row should be marked.

Today onViewCreated sorts LocaleEnum.values() into mLocales, builds one map per locale and hands them to a LocaleAdapter through setListAdapter. onListItemClick writes locale.name() under LOCALE_KEY and opens the document. Nothing ever reads LOCALE_KEY back, so the list looks the same whether or not a choice exists. The information is already there. The fragment simply never shows it.

The plain fix uses the ListView's own choice support. I put the list into CHOICE_MODE_SINGLE right before the adapter is attached. Once the adapter is set, I find the saved locale's position and call setItemChecked on it, then setSelection so the row scrolls into view. On honeycomb and later, ListView shows a checked row by calling setChecked when the row is Checkable and setActivated when it is not. The visible mark therefore depends on the row layout having a checked or activated background. locale_row_item probably needs such a state drawable, and that still has to be checked. I prefer this to adding an extra key to each row map and binding a marker view. That would mean new keys in keysToLocaleValues, a new view id in the row layout, and a rebuilt list whenever the choice changes. The checked state belongs to the list, not to the data.

To find the position I scan mLocales and compare name() with the stored string. I avoid LocaleEnum.valueOf, because it throws IllegalArgumentException for a name that no longer exists, for example a constant that was renamed after a user saved it. The scan needs no new exception path, and it returns the index in the same sorted order the rows were built in, which is the same assumption onListItemClick already makes with mLocales[index]. An unset key gives null, and the helper returns -1 for that, as it does for an unknown name. It also returns -1 when getActivity() is null or mLocales has not been built yet.

Single-choice mode has one catch that touches the existing click path. AbsListView updates the checked position in performItemClick before it calls onListItemClick. So when the banner is visible and LegalDocuments.isNotEarthmate is true, the tap is ignored but the mark has already jumped to the tapped row while the preference is unchanged. The empty "do nothing" branch therefore has to put the mark back. I share one helper between both call sites and give it a flag for scrolling. After an ignored tap the list should not jump away from where the user is looking, so only the initial build scrolls. When nothing is saved, the helper unchecks whatever getCheckedItemPosition reports, if that is not INVALID_POSITION, so an ignored tap leaves no stray mark.

A successful tap needs nothing new. The mark moves to the tapped row, the preference is written, and openDocument replaces this fragment anyway. On the next visit onViewCreated reads the new value. Rebuilding the view after onDestroyView also goes through onViewCreated, so the mark is restored there as well.

Here is an example. Suppose the stored value is the constant name that sorts third under LocaleComparator. Today the list opens at the top with nothing marked. With the new lines the helper returns 2, so row 2 is checked and the list is positioned there. Now suppose the stored value is a name that matches no LocaleEnum constant, or LOCALE_KEY was never written. Today the result is the same unmarked list. With the new lines the helper returns -1, nothing is checked and the list stays at the top, so it looks as it does now.

The stored format stays untouched. LOCALE_KEY still holds the enum constant name, and EXTRA_SELECTED_LOCALE and the argument keys are unchanged, so the ViewWebDocumentFragment side keeps working as before. The file header comment describes the fragment's behaviour, so it gains a sentence about the marked row.

A test should cover four cases: a saved name gives a checked position equal to its index in the sorted mLocales; an unknown or missing name leaves getCheckedItemPosition at INVALID_POSITION; an ignored tap while offline leaves the checked position on the saved row rather than the tapped one; and with nothing saved, an ignored tap leaves no row checked.

@@ -4,8 +4,10 @@
  * ViewWebDocumentFragment for that document. The document number and the container view id come
  * from newInstance arguments, which onCreate reads. A connectivity receiver is registered in
  * onResume and unregistered in onDestroyView, and it keeps a no-network banner current; the
- * banner's visibility also decides whether taps are ignored. onCreateView must run first, because
- * it finds the list and banner views that onViewCreated and the banner updates use.
+ * banner's visibility also decides whether taps are ignored. The row of the locale already saved
+ * in the preferences is checked and scrolled into view when the list is built. onCreateView must
+ * run first, because it finds the list and banner views that onViewCreated and the banner updates
+ * use.
  */
 package com.garmin.android.lib.legal;
 
@@ -116,6 +118,47 @@
       }
    }
 
+   /**
+    * Returns the position in mLocales of the locale saved under LOCALE_KEY, or -1 when nothing is
+    * saved or the saved name matches no LocaleEnum constant. mLocales must already be sorted by
+    * onViewCreated, so the position is also the row index.
+    */
+   private int savedLocaleIndex(){
+      if (getActivity() == null || mLocales == null) {
+         return -1;
+      }
+      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      final String savedName = prefs.getString(LOCALE_KEY, null);
+      if (savedName == null) {
+         return -1;
+      }
+      for (int i = 0; i < mLocales.length; i++) {
+         if (mLocales[i].name().equals(savedName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Checks the row of the saved locale, optionally scrolling it into view. When no saved locale
+    * matches a row, any checked row is unchecked instead.
+    */
+   private void markSavedLocale(boolean scrollToRow){
+      final int savedIndex = savedLocaleIndex();
+      if (savedIndex >= 0) {
+         mListView.setItemChecked(savedIndex, true);
+         if (scrollToRow) {
+            mListView.setSelection(savedIndex);
+         }
+      } else {
+         final int checkedIndex = mListView.getCheckedItemPosition();
+         if (checkedIndex != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checkedIndex, false);
+         }
+      }
+   }
+
    @Override public void onCreate( Bundle savedInstanceState ){
       super.onCreate(savedInstanceState);
 
@@ -156,7 +199,9 @@
          final boolean isNotEarthmate = LegalDocuments.isNotEarthmate(mDocumentEnum);
 
          if ((mNoNetworkConnectionBanner.getVisibility() == View.VISIBLE) && isNotEarthmate) {
-            /// Do nothing if no network
+            /// Do nothing if no network, except put the check back on the saved locale, because
+            /// the list has already moved it to the tapped row.
+            markSavedLocale(false);
          } else {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The tap index maps straight into mLocales, because the adapter rows were built from
@@ -220,7 +265,10 @@
       };
 
       final LocaleAdapter adapter = new LocaleAdapter(getActivity(), mLocaleList, LayoutIds.locale_row_item, keysToLocaleValues, idsOfViewsInListItem);
+      // Single choice lets the list mark the saved locale's row.
+      mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       setListAdapter(adapter);
+      markSavedLocale(true);
    }
 
    /**
